The titled horizontal row view has grown untidy. Its state is declared in three separate spots: the child views sit at the top, while the stored HotBookInfo and the more listener are declared halfway down next to their accessors. The title getter and setter sit between the fields and the constructors. onFinishInflate repeats the same cast-and-look-up pattern six times. The click handler is a one-case switch whose default does nothing. Please tidy the class so its state and lookups are easy to read. Behaviour must stay exactly as it is for the fragment that builds these rows.

The class is a LinearLayout that gets its children from XML. In onFinishInflate it looks up six views by id: the horizontal scroller, the inner container, the title text, the icon, the more button and the divider. Then it registers itself as the click listener of the more button and calls super. It also holds two pieces of plain state: the HotBookInfo the row represents and an optional HotBookMoreListener. A click on the more button forwards the stored info to that listener. None of this is wrong. The trouble is how it reads.

The fields are split up. The six view references open the class. Right after them come getTvTitle and setTvTitle, and only then the constructors. hotBookInfo is declared much further down, just before getHotBookInfo. listener is declared between setHotBookInfo and setListener. A reader who wants to know what state a row carries has to scan the whole file. The fields that matter most to callers, the info and the listener, are the ones hidden in the middle. I want all instance state declared together at the top. The title accessors should move down to sit with the other view accessors, just before getBook_icon.

Moving a declaration changes nothing at runtime. Neither field has an initializer, so their defaults are null whether they are declared first or last. Moving getTvTitle and setTvTitle does not change their signatures. The fragment that builds these rows calls getTvTitle().setText(...), setHotBookInfo, setListener and getLlcontainer, and all of these keep their names and types.

The lookup block in onFinishInflate writes an explicit cast in front of every findViewById call. That cast is the only varying part besides the id and the field. I am adding a small private generic helper, findChild, which returns findViewById(id) cast to the type the caller asks for. It carries an unchecked-cast suppression. Each line then shrinks to "field = findChild(R.id.something)", and Java infers the target type from the field. I am not using a reflective or annotation-driven binder for this. The class already relies only on the platform, and six lines do not justify a new mechanism.

I have to make sure the generic helper does not weaken the type checking the casts gave. The generic T erases to View inside the helper. At each call site the compiler still inserts a cast to the field's type, because the result is assigned to a field of that exact type. If the layout ever puts a TextView where the Button is expected, the ClassCastException is still thrown at the assignment in onFinishInflate. It is the same exception at almost the same point, so the failure mode stays the same. lineDivider is a plain View, so that call infers View and needs no narrowing. The order of lookups stays the same. So do the setOnClickListener call and the super.onFinishInflate() call at the end, which keeps the comment about lookups running before the superclass call true. I name the helper findChild rather than something shorter, so it cannot collide with any method a View subclass might inherit.

The click handler switches on v.getId() with one case for R.id.btnMore and an empty default. A single if expresses this more directly: the id equals R.id.btnMore and the listener is non-null. I deliberately keep the comparison on the id rather than on the identity of btnCheckMore. setBtnCheckMore can replace the stored reference without re-registering anything. Comparing identity would then stop reacting to the original inflated button, which is the only one actually wired to this handler. That would be a real behaviour change, and the comparison by id avoids it. The javadoc above onClick talks about "the default branch". Once the switch is gone that wording is false, so I am rephrasing it to say that clicks from any other view are ignored.

Two examples for the click path. Take a row whose hotBookInfo is some info object A, with a listener set, and the more button clicked. Today the switch matches the btnMore case, sees a non-null listener and calls onOpenMore(A). With the single if, the id matches, the listener is non-null, and onOpenMore(A) is called. If the same row has no listener, today the case runs and skips the call, and the new if fails its second condition and does nothing. A click from a view with another id hits the empty default today and fails the first condition afterwards, so nothing happens in either case.

One edge case is a click on the more button before setHotBookInfo has been called. The listener then receives null, both before and after. The javadoc on setHotBookInfo already says the value can be null, and that remains accurate. Another edge case is the setters for views. They only replace the stored reference and never touch the inflated layout. I leave that alone, because it belongs to the class contract described in its header, not to this tidy-up.

A test should pin down these behaviours:
- after inflating the layout, every view getter returns the child with the matching id;
- a click on btnMore with a listener attached delivers exactly the stored HotBookInfo, including null when none was set;
- with no listener attached, the click passes silently;
- a click from a view with an id other than btnMore, passed directly to onClick, never reaches the listener.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The new helper is private. The nested listener interface is untouched.

@@ -30,13 +30,8 @@
     private Button btnCheckMore;
     private View lineDivider;
 
-    public TextView getTvTitle() {
-        return tvTitle;
-    }
-
-    public void setTvTitle(TextView tvTitle) {
-        this.tvTitle = tvTitle;
-    }
+    private HotBookInfo hotBookInfo;
+    private HotBookMoreListener listener;
 
     public TitleHorizonScrollView(Context context) {
         this(context, null);
@@ -51,21 +46,34 @@
      * view as its click listener.
      */
     protected void onFinishInflate() {
-        mHScrollView = (HorizontalScrollView) findViewById(R.id.mHScrollView);
-        llcontainer = (LinearLayout) findViewById(R.id.llcontainer);
-        tvTitle = (TextView) findViewById(R.id.hot_name);
-        book_icon = (ImageView) findViewById(R.id.book_icon);
-        btnCheckMore = (Button) findViewById(R.id.btnMore);
-        lineDivider = findViewById(R.id.lineDivider);
+        mHScrollView = findChild(R.id.mHScrollView);
+        llcontainer = findChild(R.id.llcontainer);
+        tvTitle = findChild(R.id.hot_name);
+        book_icon = findChild(R.id.book_icon);
+        btnCheckMore = findChild(R.id.btnMore);
+        lineDivider = findChild(R.id.lineDivider);
 
         btnCheckMore.setOnClickListener(this);
 
         super.onFinishInflate();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    public TextView getTvTitle() {
+        return tvTitle;
+    }
+
+    public void setTvTitle(TextView tvTitle) {
+        this.tvTitle = tvTitle;
     }
 
     public ImageView getBook_icon() {
@@ -84,9 +92,6 @@
         this.btnCheckMore = btnCheckMore;
     }
 
-
-    private HotBookInfo hotBookInfo;
-
     public HotBookInfo getHotBookInfo() {
         return hotBookInfo;
     }
@@ -99,8 +104,6 @@
         this.hotBookInfo = hotBookInfo;
     }
 
-    private HotBookMoreListener listener;
-
     public void setListener(HotBookMoreListener listener) {
         this.listener = listener;
     }
@@ -110,24 +113,14 @@
     }
 
     /**
-     * Only the more button is registered with this handler, so the default branch does nothing.
+     * Only the more button is registered with this handler; clicks from any other view are ignored.
      * The listener is optional; with none set, the click is ignored.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.btnMore:
-                if (listener != null) {
-                    listener.onOpenMore(this.hotBookInfo);
-                }
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.btnMore && listener != null) {
+            listener.onOpenMore(this.hotBookInfo);
         }
-
     }
 
     public HorizontalScrollView getmHScrollView() {
